When the system kills the app while the permission dialog is open and later restores the activity, the fragment that asked for the permissions is rebuilt without its listener or permission list. It then tries to ask again with nothing to ask for, or reports the answer to a listener that no longer exists, and the app crashes. A restored fragment should quietly go away instead.

Today `checkPermission` creates a `RequestFragment` and hands it the listener and the missing permissions through plain fields. It then adds the fragment with `commitNow`. In `onCreate` the fragment calls `setRetainInstance(true)` and then `requestPermissions(permissions, 1)` right away. In `onRequestPermissionsResult` it removes itself and calls `listener.onAlwaysRefuse()`, `onRefuse()` or `onPass()`. Retaining the instance keeps both fields across a rotation, because the same object survives. The comment says the fragment is kept across rotation, and that is true as far as it goes.

Retention does not survive process death. If the process is killed while the dialog is up, the `FragmentManager` restores the fragment from saved state using the empty constructor, so `listener` and `permissions` are both null. `onCreate` then runs again and calls `requestPermissions(null, 1)`, which probably throws. Even if it did not, any result that reaches the restored fragment would call a method on a null `listener`. For example, the address screen asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through a `LocationPermissionListener`. If that screen is restored after process death, the app crashes today. With the change, the fragment sees `permissions == null`, removes itself and asks nothing. The normal path is unchanged: a fresh fragment from `checkPermission` has both fields set, still requests with code 1, and still reports through the same three callbacks.

The fields cannot be rebuilt. The listener is an arbitrary object, usually holding the activity, and cannot go into a `Bundle`. Saving the permission array in arguments would only let the fragment ask the user a second time and then have nobody to tell. So the only sound outcome for a restored fragment is to remove itself without asking. The new activity can call `checkPermission` again if it still needs the permissions. I use the missing fields as the test, not `savedInstanceState != null`, because the fields are exactly what the rest of the code depends on.

The removal goes through the same `requireFragmentManager().beginTransaction().remove(this).commit()` the result handler already uses. That commit is asynchronous, and a pending result might still be routed to the restored fragment before the removal runs. So `onRequestPermissionsResult` also needs to return early after removing itself when `listener` is null. It still removes first, so no fragment is left behind on either path. The comment about retention should now say plainly that process death does not keep the fields.

A test should pin down two things. First, a `RequestFragment` created with null fields and taken through `onCreate` requests nothing and removes itself. Second, calling `onRequestPermissionsResult` on such a fragment with any grant results neither throws nor reports. A fragment created by `checkPermission` should still produce `onPass`, `onRefuse` or `onAlwaysRefuse` exactly as before.

@@ -72,8 +72,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Kept across rotation so the answer still reaches the listener.
+            // Kept across rotation so the answer still reaches the listener. Retention does not
+            // survive the process being killed.
             setRetainInstance(true);
+            // A fragment restored after process death is rebuilt by its empty constructor, so
+            // listener and permissions are gone. It has nothing to ask and nobody to tell, so it
+            // only removes itself; the new activity may call checkPermission again.
+            if (permissions == null || listener == null) {
+                requireFragmentManager().beginTransaction().remove(this).commit();
+                return;
+            }
             // Request code 1, and the answer arrives in onRequestPermissionsResult of this same
             // fragment.
             requestPermissions(permissions, 1);
@@ -84,6 +92,11 @@
             // The fragment removes itself before reporting, so one request leaves no fragment
             // behind.
             requireFragmentManager().beginTransaction().remove(this).commit();
+            // A restored fragment lost its listener, so an answer that still reaches it has
+            // nowhere to go.
+            if (listener == null) {
+                return;
+            }
             boolean alwaysRefused = false;
             boolean refused = false;
             for (int i = 0; i < grantResults.length; i++) {
